While recording, the level metering on the recording thread costs more than it should. Every chunk goes through per-sample floating-point work and a fresh logarithm, although the level can only be a whole number from 0 to 100. All of this also runs when nobody has registered for the audio, and the result is then thrown away. Please make the per-chunk metering cheaper and skip it when there is no listener. Registered listeners must keep getting the same bytes, volume and dB values, in the same order, because the speech features depend on them.

The recording thread reads into a buffer of 1280 bytes. At 16 kHz mono with 16-bit samples, a full chunk is 640 samples, or 40 ms of audio, so the metering runs about 25 times per second for as long as recording lasts. None of this is heavy on its own, but it happens continuously on the thread that has to keep draining the recorder, so waste here is worth removing.

Most of the cost is in `calculateVolume`. For each sample the loop checks `i + 1 < size`, assembles the two bytes, narrows the result to a `Short`, widens it to a `Double`, takes a floating-point `abs` and adds it to a `Double` sum. The samples are integers and so is their sum, so floating point is only needed once, for the average. The bounds condition only matters for a trailing odd byte, which can be settled before the loop starts.

The conversion to `Short` is also redundant. `buffer[i + 1].toInt()` sign-extends the high byte, so shifting it left by 8 and combining it with the masked low byte already gives an `Int` between -32768 and 32767. I can take the integer `abs` of that directly. The lowest sample, -32768, is safe because its absolute value fits in an `Int`. I accumulate in a `Long`: a full chunk adds up to at most 20,971,520, so an `Int` would do today, but a `Long` keeps the function correct if the buffer ever grows a lot.

`calculateDb` is the second cost. It receives a volume that `calculateVolume` has already clamped to 0 through 100, so it has only 101 possible inputs, yet it calls `log10` for every chunk. I compute those 101 values once in the companion object as `DB_BY_VOLUME` and index into it. The initializer uses the same formula, including treating volume 0 as 1, so each entry equals what the function returns now. The price is a small `DoubleArray` and 101 logarithms at class initialization, which is about four seconds' worth of today's calls.

The third waste is in `recordAudio`, which computes the volume and the dB figure before it looks at `callback` at all. With no callback, both safe calls do nothing and the whole pass over the chunk is discarded. I put the metering and both notifications under a null check. The `read` itself must still happen in that case, because otherwise the recorder's buffer would fill up and a listener that registers later would first receive old audio. The speech recognizer registers a callback and starts recording through this class, so for it the gain comes from the loop and the table rather than from this check.

I keep the two `callback?.` calls as they are instead of capturing the callback in a local variable. If a listener unregisters itself inside `onAudioData`, the present code does not call `onAudioVolume` for that chunk, and a captured reference would change that. The volume is also still computed before `onAudioData` runs, so a listener that modifies the array cannot influence the level. One small timing difference remains: a callback registered while a chunk is being metered could receive that chunk today, whereas now it starts with the next one. That window is shorter than a single chunk.

Two example chunks show that the values hold. If every sample in a full chunk is 16384 or -16384, the present loop sums to 10485760.0, the average is 16384, the volume is 50 and the level is `20 * log10(0.5)`, about -6.02 dB. The new loop reaches 10485760 as a `Long`, converts it once, and gets the same average, the same volume 50 and the same dB figure from entry 50. For silence the sum is 0 in both versions, the volume is 0 and the level is -40 dB, now taken from entry 0.

Odd sizes need some care. With a read of 3 bytes, the present loop uses one sample and ignores the last byte, and `size / 2` is 1. The new loop ends at `sampleCount * BYTES_PER_SAMPLE`, which is 2, so it reads the same single sample. With a read of 1 byte, the present code divides 0.0 by 0, gets NaN, and `toInt()` turns that into 0. I convert the sum to `Double` before dividing, so this case still gives volume 0 instead of an arithmetic exception from an integer division.

I considered skipping samples to estimate the level, which would be cheaper still, but it would change the reported volume. Reading into a `ShortArray` would avoid assembling the bytes, but `onAudioData` hands out a `ByteArray`, so the data would have to be converted back. The plain integer loop keeps the results and the interface intact.

A test should pin the volume and dB pairs for silence, for a chunk at ±16384 and for a chunk entirely at -32768, which must give 100 and 0 dB. It should also cover a 3-byte and a 1-byte read, and compare all 101 dB values with the formula. The header comment says that every chunk is metered, so I correct it to say this happens only while a callback is registered.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone through one process-wide instance and
  * streams it to one registered callback. startRecord builds an AudioRecord, sets the atomic flag
  * and starts a thread running recordAudio. That thread reads 1280-byte chunks, derives a 0–100
- * level and a dB figure, and passes them with the raw bytes to the callback. stopRecord clears the
+ * level and a dB figure while a callback is registered, and passes them with the raw bytes to
+ * that callback; without one it only keeps reading. stopRecord clears the
  * flag, stops the recorder, joins the thread and releases the recorder. recordAudio calls
  * stopRecord itself after a failed read so the state resets, and the callback is read on the
  * recording thread.
@@ -48,6 +49,19 @@
         // 每次读取的缓冲区大小（字节）
         private const val BUFFER_SIZE = 1280 * 1
 
+        // 16 位 PCM 每个采样的字节数
+        private const val BYTES_PER_SAMPLE = 2
+
+        // 音量上限
+        private const val MAX_VOLUME = 100
+
+        // The dB figure for every volume from 0 to MAX_VOLUME, computed once. Volume 0 is treated
+        // as 1 to avoid log10(0), so the values run from -40 dB (volume 0 or 1) to 0 dB
+        // (volume 100); volume 10 gives -20 dB.
+        private val DB_BY_VOLUME = DoubleArray(MAX_VOLUME + 1) { volume ->
+            20 * log10(volume.coerceAtLeast(1) / 100.0)
+        }
+
         private const val TAG = "AudioRecorderManager"
     }
 
@@ -195,14 +209,17 @@
                 // Only the first readSize bytes are valid, and the next read overwrites the same
                 // array, so a callback that keeps data must copy it.
                 if (readSize > 0) {
-                    // 计算音量（dB）
-                    val volume = calculateVolume(buffer, readSize)
-                    val db = calculateDb(volume)
-
-
-                    // 通知回调
-                    callback?.onAudioData(buffer, readSize)
-                    callback?.onAudioVolume(db, volume)
+                    // Without a callback the chunk is only drained from the recorder, so a later
+                    // callback does not start with old audio.
+                    if (callback != null) {
+                        // 计算音量（dB）
+                        val volume = calculateVolume(buffer, readSize)
+                        val db = calculateDb(volume)
+
+                        // 通知回调
+                        callback?.onAudioData(buffer, readSize)
+                        callback?.onAudioVolume(db, volume)
+                    }
                 } else if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
                     Log.e(TAG, "Invalid operation")
                     break
@@ -227,35 +244,32 @@
      * 计算音量（0-100）
      */
     private fun calculateVolume(buffer: ByteArray, size: Int): Int {
-        var sum = 0.0
-        for (i in 0 until size step 2) {
-            if (i + 1 < size) {
-                // 将 16 位 PCM 数据转换为 short
-                val sample = ((buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)).toShort()
-                sum += abs(sample.toDouble())
-            }
+        // A trailing odd byte is not a whole sample and is left out.
+        val sampleCount = size / BYTES_PER_SAMPLE
+        val end = sampleCount * BYTES_PER_SAMPLE
+        var sum = 0L
+        var i = 0
+        while (i < end) {
+            // 将 16 位 PCM 数据转换为采样值
+            // The high byte is sign-extended by toInt, so the result is already a signed sample.
+            val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
+            sum += abs(sample)
+            i += BYTES_PER_SAMPLE
         }
         // Mean absolute amplitude over size/2 samples, e.g. every sample at ±16384 averages 16384,
-        // giving volume 50.
-        val average = sum / (size / 2)
+        // giving volume 50. A 1-byte read has no samples; 0.0 / 0 is NaN, which toInt turns into 0.
+        val average = sum.toDouble() / sampleCount
         // 归一化到 0-100
         val volume = (average / 32768.0 * 100).toInt()
-        return volume.coerceIn(0, 100)
+        return volume.coerceIn(0, MAX_VOLUME)
     }
 
     /**
      * 根据音量计算分贝
      */
     private fun calculateDb(volume: Int): Double {
-        val minValue = 1
-        // Volume 0 is treated as 1 to avoid log10(0). The result runs from -40 dB (volume 0 or 1)
-        // to 0 dB (volume 100); volume 10 gives -20 dB.
-        val scale = if (volume == 0) minValue else volume
-        // 归一化到 0-1
-        val normalizedValue = scale / 100.0
-        // 转换为分贝
-        val db = 20 * log10(normalizedValue.toDouble())
-        return db
+        // calculateVolume clamps to 0..MAX_VOLUME, so the index is always inside the table.
+        return DB_BY_VOLUME[volume]
     }
 
     /**
